When the list has no item for a position, the row is left exactly as it was. A recycled row therefore keeps showing an earlier notification and can still react to taps as if it were that one. Such a row should appear empty and do nothing when tapped, so users never see or open the wrong notification.

onBindViewHolder asks getItem for the item and, when it gets null, returns at once. The comment there says the row stays as it was, and the contract on getItem says the row is left unbound. That is harmless only for a freshly inflated row. RecyclerView reuses holders, so a row arriving here has often been bound to another notification, and returning early keeps everything that binding put on it. NotificationListFragment supplies its own subclass; whether its getItem returns null in practice still has to be checked, but the abstract contract allows it.

Say a holder last showed a notification from "abc" and is now bound to a position for which getItem returns null. With the present lines nothing on the holder is touched, so "abc" remains on screen, and the click listener from that binding, which probably captured the old item, still fires for it. With the new lines both texts become empty, the thumbnail is GONE, the profile image is removed and a tap does nothing. For a non-null item the null branch is not entered, so these lines have no effect on it.

I reset the row instead of hiding it, because a hidden root view can still take up its space in a RecyclerView and would have to be made visible again on every normal binding. Skipping null positions through the item count is the subclass's decision, not this method's. The reset goes in a small private method, which keeps the null branch short. The background becomes transparent so that the empty row carries no colour over from the earlier item.

Two details matter. Passing null to setOnClickListener still marks a view as clickable, so clickability has to be switched off afterwards; setting a real listener later switches it on again. The profile image needs Glide's clear before the drawable is removed, otherwise a pending load could fill the empty row later. A holder of another type is still left alone, and a fresh row with a null item is now blanked too, so both comments need to say so. A test should bind one holder to a real item, then to null, and check for empty texts, a hidden thumbnail and no click callback, then bind a real item again and check that clicks work.

@@ -50,13 +50,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any other holder type, or a null item from getItem, leaves the row as it was.
+        // Any other holder type leaves the row as it was; a null item from getItem empties it.
         if (holder == null || !(holder instanceof NotificationItemHolder)) {
             return;
         }
 
         final NotificationListItem item = getItem(position);
         if (item == null) {
+            clearRow((NotificationItemHolder) holder);
             return;
         }
 
@@ -114,7 +115,22 @@
     }
 
     /**
-     * Returning null for a position leaves that row unbound.
+     * Removes whatever an earlier binding left on a recycled row.
+     */
+    private void clearRow(NotificationItemHolder notiHolder) {
+        notiHolder.mLayoutItem.setBackgroundColor(Color.TRANSPARENT);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        notiHolder.mLayoutItem.setOnClickListener(null);
+        notiHolder.mLayoutItem.setClickable(false);
+        notiHolder.mTxtTime.setText("");
+        notiHolder.mTxtContent.setText("");
+        Glide.with(mContext).clear(notiHolder.mImgProfile);
+        notiHolder.mImgProfile.setImageDrawable(null);
+        notiHolder.mImgThumb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returning null for a position shows an empty row that ignores clicks.
      */
     protected abstract NotificationListItem getItem(int position);
 
